fetchUserData is meant to log a failed match and return null, but a User-Agent containing an accented letter or a line break makes it throw, and no request is sent. Such a User-Agent should no longer cost the user their match: the request should go out with its letters intact and control characters dropped. Any other failure while preparing the request should be logged and return null.

The request is built before the try block opens, so anything thrown while its headers are assembled leaves fetchUserData as an exception. The file comment promises that failures are logged and return null, with only cancellation rethrown, so callers have no reason to expect this. UserDataMatcher calls fetchUserData and takes its result directly, so the exception probably travels further up from there, though I still have to check what surrounds that call.

The likeliest trigger is the User-Agent. The device signals already go through addUnsafeNonAscii, because operator names may hold letters that header() refuses. The User-Agent is set with header() itself, which applies exactly that check. These strings usually include a device model name, so a non-ASCII letter is plausible there too. Take "App/1.0 (Téléphone)": today header() throws IllegalArgumentException at the first accented letter and no request is sent. With the new lines the same string is sent unchanged. A plain ASCII value such as "App/1.0" gives the same header before and after.

Switching to addUnsafeNonAscii needs some care, because it does not check the value at all, while header() also refuses control characters. A header value has to stay on one line, so I filter ISO control characters out of the User-Agent first. Tab is the exception, since header() accepts it today and it should keep passing. For "App/1.0\n" the present code throws, and the new code sends "App/1.0". I prefer this to replacing every unusual character with a question mark, because the match service may well compare the User-Agent, and the signals already send their letters as they are.

The configured User-Agent must still win over one supplied by the device signals. At the moment header() ensures that by replacing any existing value. addUnsafeNonAscii only appends, so I collect everything in one Headers.Builder, call removeAll("User-Agent") and then add the configured value. When there is no userAgentProvider, a User-Agent from the signals is left alone. When there is no provider of either kind, the builder is empty and the request carries no extra headers, as now.

Cleaning the User-Agent does not cover a provider that throws, or a signal header whose name is invalid. For those I move the header and request construction inside the try, so they end in the logged null that the file comment describes, and I extend that comment to say so. I do not retry without the failing header, because that would hide a broken provider. Tests should pin down that an accented User-Agent reaches an interceptor intact, that one with a line break arrives without it, that the configured value replaces one from the signals, and that a throwing userAgentProvider yields null while a CancellationException from it still propagates.

@@ -3,8 +3,8 @@
  * configured matchUrl when it parses as HTTPS, and otherwise a fixed default endpoint. It appends
  * the app id path segment and appstack_id, adds the referrer when it is not blank, and attaches
  * any device-signal headers and User-Agent before parsing the JSON body with Moshi. HTTP failures,
- * empty bodies, parse errors and I/O exceptions are logged and return null, while cancellation is
- * rethrown.
+ * empty bodies, parse errors, I/O exceptions and failures while preparing the request are logged
+ * and return null, while cancellation is rethrown.
  */
 package com.evdarex.attribution.internal.storage
 
@@ -82,22 +82,26 @@
         val baseUrl = rawReferrer?.takeIf { it.isNotBlank() }
             ?.let { endpointUrl.newBuilder().addQueryParameter("referrer", it).build() } ?: endpointUrl
 
-        val request = Request.Builder()
-            .url(baseUrl)
-            .apply {
-                // Operator names may hold non-ASCII letters, which header() would refuse.
-                deviceSignalsProvider?.getHeaders()?.let { signals ->
-                    headers(Headers.Builder().apply { signals.forEach { (name, value) -> addUnsafeNonAscii(name, value) } }.build())
-                }
-                // This has to come after headers(), which replaces the whole header set and would
-                // otherwise drop User-Agent. It also overrides any User-Agent supplied by the
-                // device signals.
-                userAgentProvider?.let { header("User-Agent", it()) }
+        try {
+            // Operator names and User-Agent strings may hold non-ASCII letters, which header()
+            // would refuse.
+            val headers = Headers.Builder()
+            deviceSignalsProvider?.getHeaders()?.forEach { (name, value) -> headers.addUnsafeNonAscii(name, value) }
+            // This has to come after the device signals, because it overrides any User-Agent they
+            // supply. addUnsafeNonAscii does not check the value, so control characters are
+            // dropped here. Tab is legal in a header value and stays.
+            userAgentProvider?.let { provider ->
+                val userAgent = provider().filterNot { it.isISOControl() && it != '\t' }
+                headers.removeAll("User-Agent")
+                headers.addUnsafeNonAscii("User-Agent", userAgent)
             }
-            .get()
-            .build()
 
-        try {
+            val request = Request.Builder()
+                .url(baseUrl)
+                .headers(headers.build())
+                .get()
+                .build()
+
             // Debug logs drop the whole query, which carries appstack_id and the referrer. The
             // full URL goes only to Logger.internal.
             val redactedUrl = baseUrl.newBuilder().query(null).build()
